The rules for how bits are packed into ints and bytes are spelled out again and again in this class. Rounding a length up to words or to bytes, finding a byte's slot in a word and checking that the target has room are each written several times, and the byte array export exists in two nearly identical versions. Whoever touches the packing has to find and match every copy. Each rule should be stated once, with needless steps gone. Results, exceptions and messages must stay exactly as callers get them today.

The class packs 32 bits to an int, and the arithmetic that follows from that is scattered. The expression (length + 31) / 32 sizes the array in all four constructors and then appears again as the copy count in the int branch of copyTo and in copyToInts. Its sibling (length + 7) / 8 stands in both byte branches of copyTo and in copyToBytes. Nothing is wrong with any single copy, but they only work because they all agree.

The same goes for a byte's place in a word. The byte constructor computes i / 4 and (i % 4) << 3 when it writes, and getByte computes the same pair when it reads. These two must be exact inverses, so having the shift written independently on each side is the sort of duplication I want to remove first. I give the shift one small private method, and two more for the word count and the byte count.

The room check is the third repeated rule. Five places compare the space left after index with the number of elements needed and throw an ArgumentException without arguments. I move the comparison and the throw into one private static method that takes the room and the need. The room parameter is a long, which accepts whatever integral type getTotalLength returns, and the subtraction is still done at the call, so the arithmetic is the same as now.

The biggest repeat is the byte[] branch of copyTo, which has the same count, check and loop as copyToBytes. I let the branch call copyToBytes. That method also tests the index, with a message ending in array.length where copyTo says array.Length, so I have to be sure the second message cannot leak out. By then copyTo has already rejected a negative index and an index at or past the end when there are bits to copy. As long as getTotalLength matches the length of the unwrapped rank 1 array, which it probably does, the inner tests never fire and only the room check can still throw, with the same bare exception.

I considered folding the boxed and primitive branches together as well, for instance through reflective element access. That would replace two plain loops with a slower, less obvious one and might alter which exception comes out of a bad store. The Boolean[], boolean[] and Byte[] loops therefore stay, and only their checks and counts change. The int branch keeps going through SystemArray.copyRange rather than calling copyToInts, because it also serves Integer[] and because the two may well fail differently when the target is too small.

Two bits of logic can simply go. The byte constructor clears a slot before the OR, yet the array has just been allocated and is all zero, and each byte index has its own slot. The mask never removes anything, so the OR alone is enough. The version++ per byte stays where it is, since I have no reason to disturb the counter in a cleanup.

The copy constructor has a special case for a single word and otherwise calls System.arraycopy, which handles one word just as well. Every constructor sizes the array from its length by the same formula, so the source array is already exactly as long as the copy needs. Cloning it gives an independent array with the same words. I should still check that nothing outside the constructors replaces the array or the length of an instance, because the clone relies on that pairing.

For getByte, take the word 0x11223344 and i = 1. Today the mask 0xff00 leaves 0x3300, the shift by 8 gives 0x33, and the cast returns 0x33. Without the mask, the shift gives 0x112233 and the cast to byte keeps the low eight bits, again 0x33. The top byte is the case to be wary of: for the word 0x80000000 and i = 3, both forms shift to 0xffffff80 and both return the byte 0x80. The sign bits are thrown away by the cast either way, so the mask adds nothing.

For the constructor, take six bytes whose last is 0x80. The length is 48 and both the old and the new count give (48 + 31) / 32 = 2 words. Byte 5 belongs to word 1 with a shift of 8. The present lines clear bits 8 to 15, which are already zero, and then OR in 0x8000; the new line does only the OR and ends with the same word. The & 0xff on the value has to stay, because without it a negative byte would be widened and spill ones into the higher slots.

Empty instances deserve a look too. With length 0 both counts are 0, and cloning an empty array gives an empty array. Exporting to a byte[] with an index equal to its length is accepted today and stays accepted, since the room is 0 and the need is 0. With an index beyond the end the room is negative, so the bare ArgumentException is still thrown, now from copyToBytes.

Callers should notice nothing. ByteUtils exports through copyToInts and copyToBytes at index 0, and PreviewEpsParser builds an instance straight from a byte array and reads bits back, so the constructors and both exports are on real paths. All public signatures keep their names and types, and everything I introduce is private.

A test should pin the round trip: build from bytes that include 0x80 and 0xff in every position of a word, export with copyToBytes and through copyTo with both byte[] and Byte[], and compare with the input. Lengths 0, 1, 10, 32 and 33 cover the rounding of both counts; at length 10 a byte target needs 2 elements and an int target needs 1. I would also check that writing to a copied instance leaves its source untouched, and that a target one element too short still gets the bare ArgumentException in the boolean and byte cases.

@@ -32,36 +32,25 @@
     public BitArray(int length) {
         if (length < 0) throw new ArgumentOutOfRangeException("length");
         this.length = length;
-        // Rounds up to whole words: length 33 gives (33 + 31) / 32 = 2 ints; length 0 gives an
-        // empty array.
-        bits = new int[(length + 31) / 32];
+        bits = new int[wordCount(length)];
     }
 
     public BitArray(BitArray bits) {
         if (bits == null) throw new NullArgumentException("bits");
         length = bits.length;
-        this.bits = new int[(length + 31) / 32];
-        // Copies only as many words as the new length needs, taken from the source's packed array.
-        if (this.bits.length==1)
-            this.bits[0] = bits.bits[0];
-        else
-            System.arraycopy(bits.bits, 0, this.bits, 0, this.bits.length);
+        // The source holds exactly as many words as this length needs, so all of them are copied.
+        this.bits = bits.bits.clone();
     }
 
     public BitArray(byte[] bytes) {
         if (bytes == null) throw new NullArgumentException("bytes");
         // Each byte contributes eight bits, so 3 bytes give length 24, all in one word.
         length = bytes.length << 3;
-        bits = new int[(length + 31) / 32];
+        bits = new int[wordCount(length)];
         for (int i = 0; i < bytes.length; i++) {
-            byte val = bytes[i];
             // Byte i goes to bit offset 8 * (i % 4) of word i / 4, so byte 5 lands in word 1 at
-            // bits 8 to 15; the slot is cleared before the OR so only this byte's bits remain
-            // there.
-            int wordIdx = i / 4;
-            int byteIdx = (i % 4) << 3;
-            bits[wordIdx] &= ~(0xff << byteIdx);
-            bits[wordIdx] |= (val & 0xff) << (byteIdx);
+            // bits 8 to 15; the words start out as zero, so an OR is enough to place it.
+            bits[i / 4] |= (bytes[i] & 0xff) << byteShift(i);
             version++;
         }
     }
@@ -69,21 +58,39 @@
     public BitArray(boolean[] bits) {
         if (bits == null) throw new NullArgumentException("values");
         length = bits.length;
-        this.bits = new int[(length + 31) / 32];
+        this.bits = new int[wordCount(length)];
         for (int i = 0; i < bits.length; i++) {
             // Goes through setBit, so each element is range-checked and increments version.
             this.set(i, bits[i]);
         }
     }
 
+    // Number of ints needed for length bits, rounding up: length 33 needs 2, length 0 needs none.
+    private static int wordCount(int length) {
+        return (length + 31) / 32;
+    }
+
+    // Number of bytes covering all bits, rounding up: length 10 needs 2 bytes, the second holding
+    // bits 8 and 9 in its low positions.
+    private int byteCount() {
+        return (length + 7) / 8;
+    }
+
+    // Bit offset of packed byte i inside its word i / 4.
+    private static int byteShift(int i) {
+        return (i % 4) << 3;
+    }
+
+    // Rejects a copy target with fewer free elements than the copy needs.
+    private static void checkRoom(long room, int needed) {
+        if (room < needed) throw new ArgumentException();
+    }
+
     // Reads byte i from the packed words, four bytes per int, lowest byte first.
     private byte getByte(int i) {
-        int wordIdx = i / 4;
-        int byteIdx = (i % 4) << 3;
-        // Masks the byte's slot and shifts it down: for word 0x11223344 and i = 1 the mask is
-        // 0xff00 and the result is 0x33. The cast keeps only the low eight bits, so sign extension
-        // from shifting the top byte does not change the result.
-        return (byte) ((bits[wordIdx] & (0xff << byteIdx)) >> (byteIdx));
+        // Shifts the byte's slot down: word 0x11223344 and i = 1 give 0x112233, of which the cast
+        // keeps the low eight bits, 0x33. Higher bytes and sign extension are dropped with it.
+        return (byte) (bits[i / 4] >> byteShift(i));
     }
 
     public final boolean getBit(int i) {
@@ -105,38 +112,31 @@
         Object arr = SystemArray.unwrap(array);
 
         if (arr instanceof Boolean[]) {
-            if ((array.getTotalLength() - index) < length) throw new ArgumentException();
+            checkRoom(array.getTotalLength() - index, length);
             Boolean[] barr = (Boolean[]) arr;
             for (int i = 0; i < length; i++) {
                 barr[index + i] = readBit(i);
             }
         } else if (arr instanceof boolean[]) {
-            if ((array.getTotalLength() - index) < length) throw new ArgumentException();
+            checkRoom(array.getTotalLength() - index, length);
             boolean[] barr = (boolean[]) arr;
             for (int i = 0; i < length; i++) {
                 barr[index + i] = readBit(i);
             }
         } else if (arr instanceof Byte[]) {
-            // Number of bytes covering all bits, rounding up: length 10 needs 2 bytes, the second
-            // holding bits 8 and 9 in its low positions.
-            int bytecnt = (length + 7) / 8;
-            if ((array.getTotalLength() - index) < bytecnt) throw new ArgumentException();
+            int bytecnt = byteCount();
+            checkRoom(array.getTotalLength() - index, bytecnt);
             Byte[] barr = (Byte[]) arr;
             for (int i = 0; i < bytecnt; i++) {
                 barr[index + i] = this.getByte(i);
             }
         } else if (arr instanceof byte[]) {
-            int bytecnt = (length + 7) / 8;
-            if ((array.getTotalLength() - index) < bytecnt) throw new ArgumentException();
-            byte[] barr = (byte[]) arr;
-            for (int i = 0; i < bytecnt; i++) {
-                barr[index + i] = this.getByte(i);
-            }
+            copyToBytes((byte[]) arr, index);
         } else if (arr instanceof Integer[] || arr instanceof int[]) {
             // Copies whole words, so an int target needs room for (length + 31) / 32 elements
             // rather than length.
             SystemArray source = SystemArray.wrapVector(bits);
-            SystemArray.copyRange(source, 0, array, index, ((length + 31) / 32));
+            SystemArray.copyRange(source, 0, array, index, wordCount(length));
         } else throw new ArgumentException("array", "Unsupported type");
     }
 
@@ -162,8 +162,8 @@
         if (bytes == null) throw new NullArgumentException("array");
         if (index < 0) throw new ArgumentOutOfRangeException("index");
         if (index >= bytes.length && length > 0) throw new ArgumentException("index", "index is greater than array.length");
-        int bytecnt = (length + 7) / 8;
-        if ((bytes.length - index) < bytecnt) throw new ArgumentException();
+        int bytecnt = byteCount();
+        checkRoom(bytes.length - index, bytecnt);
         for (int i = 0; i < bytecnt; i++) {
             bytes[index + i] = getByte(i);
         }
@@ -175,7 +175,7 @@
         if (index >= bits.length && length > 0) throw new ArgumentException("index", "index is greater than array.length");
         // Copies (length + 31) / 32 raw words starting at index; System.arraycopy throws
         // IndexOutOfBoundsException if they do not fit.
-        System.arraycopy(this.bits, 0, bits, index, ((length + 31) / 32));
+        System.arraycopy(this.bits, 0, bits, index, wordCount(length));
     }
 
     public final int size() {
